In the standings table, a team row with a missing statistic shows the word "null" in that cell. Show a plain dash there instead, in every stat column, so users can tell that the value is unavailable. Real values, including zero, must look as they do now.

For a team row, each cell is filled with an expression such as data.team?.points.toString(). The safe call gives a nullable value, and Kotlin's toString on a nullable receiver returns the string "null" when that value is null. The existing comment in the else branch already admits this. The team itself is not the cause, because isHeader returns true when data.team?.position is null, so a row that reaches this branch has a team with a position. The cause is a single stat field that has no value.

I want one rule for all eight cells, so I am adding a small private function, statText, that takes Any? and returns either the value's own text or a dash. Taking Any? means I don't have to assume that every stat field has the same type. Falling back to "0" would be wrong, because zero wins or zero points is a real result and the table would be stating something nobody supplied. An empty string would avoid that false claim, but a blank cell looks like a rendering fault, whereas a dash reads as "not available". Repeating the fallback in each assignment would also work, but a later column could easily miss it.

Take a row with position 3, wins 0 and points null. At present infoW shows "0" and infoPts shows "null". With the change, infoW still shows "0" and infoPts shows "-". A goalsDifference of -4 still shows "-4", which remains distinct from the lone dash. Every cell is still assigned on each bind, so a recycled holder cannot keep a dash or a number from an earlier row.

The isHeader rule has to stay as it is, since its comment says that the club adapter uses the same one. The comment about printing null becomes false, so only its first half remains. A test should bind a positioned team with one null stat and one zero stat, and check for "-" and "0". It should also bind a team whose stats are all null, so that no column is overlooked.

@@ -31,18 +31,20 @@
             holder.infoGA.text = if (isBasketball) "PA" else "GA"
             holder.infoGD.text = if (isBasketball) "PD" else "GD"
         } else {
-            // team is non-null here because isHeader caught a null team; a null stat field would
-            // still print as the word null through Kotlin's nullable toString.
-            holder.infoMp.text = data.team?.matchDaysPlayed.toString()
-            holder.infoW.text = data.team?.wins.toString()
-            holder.infoD.text = data.team?.draws.toString()
-            holder.infoL.text = data.team?.losses.toString()
-            holder.infoPts.text = data.team?.points.toString()
-            holder.infoGF.text = data.team?.goalsFor.toString()
-            holder.infoGA.text = data.team?.goalsAgainst.toString()
-            holder.infoGD.text = data.team?.goalsDifference.toString()
+            // team is non-null here because isHeader caught a null team.
+            holder.infoMp.text = statText(data.team?.matchDaysPlayed)
+            holder.infoW.text = statText(data.team?.wins)
+            holder.infoD.text = statText(data.team?.draws)
+            holder.infoL.text = statText(data.team?.losses)
+            holder.infoPts.text = statText(data.team?.points)
+            holder.infoGF.text = statText(data.team?.goalsFor)
+            holder.infoGA.text = statText(data.team?.goalsAgainst)
+            holder.infoGD.text = statText(data.team?.goalsDifference)
         }
     }
+
+    // A missing stat shows as a dash, so it is not mistaken for a real zero
+    private fun statText(value: Any?): String = value?.toString() ?: "-"
 
     // A row without a position is the header row
     private fun isHeader(data: StandingApiData): Boolean {
